Codes 4 and 37 each open a new dialog every time they arrive. When several come in a row, the user has to close a pile of identical-looking boxes one by one, and nothing shows that they belong together.

Each of the two notices should keep a single open window that collects later texts, newest at the top, with an immediate repeat shown as a count. A stray tap beside the window must not throw the collected texts away. The window should also work on pages embedded in a parent activity and close with its page.

Codes 4 and 37 are the two places where the page shows the shared message text in an AlertDialog. Both build a fresh AlertDialog from the current value of message, with a title, one button and no icon, and show it at once. Neither keeps a reference to what it showed, so the page has no idea whether a notice is already on screen when the next code arrives.

The result is a pile. If message is set to "A" and code 4 is handled, then message is set to "B" and code 4 is handled again, the present lines put two note dialogs up, with B covering A. The user sees only B, closes it, and finds what looks like the same box again with different words in it. With five notices that is five presses, and at no point does the screen say how many are waiting.

A repeated text is worse. The handler reads message when the code is handled, not when it is posted, and the status notifier writes that field from outside with a plain assignment. If two texts are set before the first code is handled, both dialogs probably show the second one. Today that gives two boxes that cannot be told apart, and the user may reasonably think the button did not work.

What I want is one window per notice, owned by the page, that takes further texts while it is open. For the A and B example it then reads "B", a blank line, and "A". If "B" arrives twice in a row into an empty window, it reads "B (x2)". After the user closes the window, the next text starts a fresh one holding only that text.

I put the newest text at the top because that matches what the pile shows today: the latest notice is the one in front. It also means a new text is visible without scrolling when the list has grown longer than the dialog. The cost is that a user who is reading further down sees the text shift when something arrives. I accept that, since appending at the bottom could hide the new text altogether.

Simply replacing the text in the open window would be shorter, but it would lose a notice the user has not read, which the pile never does. Holding later notices back until the first is closed keeps everything, but leaves the same number of presses and delays the latest news. Collecting is the only one of the three that keeps every text and needs a single press.

Only an immediate repeat is folded into a count. If the texts arrive as A, B, A, the window lists A, B, A. Folding every equal text would leave only B and A there, and a state that has come back would look as if it had not. The count matters as well: two equal notices may stand for two separate events, so dropping the second without a trace would tell the user less than the present dialogs do.

The two codes keep separate windows, because their titles say different things. Merging them would put a service notice under the general note title or the other way round. So the page holds two instances of one small nested class, each knowing its page and its title resource, and the two cases each come down to handing message over. The most that can overlap is then two windows, not an unlimited number.

The owner of the dialog has to change too. Both cases build on this, while the neighbouring connection dialogs are given the parent when the page is embedded. A dialog attached to an embedded page's own token can be refused by the window manager, so the notice should follow the same rule. I still read the title and the button label through the page itself, so those strings come from the same resources as before.

Collecting makes one existing habit of the dialog riskier. An AlertDialog normally closes when the user taps beside it. With a pile, that loses one text; with a collected window it would lose all of them. I therefore turn off closing by an outside tap for these two windows. The button and the back key still close them, so nobody is trapped.

To tell whether a window is still open I ask the dialog with isShowing instead of registering a dismiss listener. The listener is delivered through a message, so there would be a short moment after closing in which the page still believed the window was open and wrote a text into a dialog that is gone. Asking directly has no such gap, and the old texts are cleared when the next window starts.

Empty and null texts need a decision, since message starts as an empty string and is public. Today an empty message still opens a dialog with its title and button, and for code 37 the title alone carries the news, so an empty text must still open a window. It just adds no entry. I always pass a string, never null, when building, because the dialog hides its message area when created without one and a later update would then not appear.

A window attached to the parent no longer goes away with the embedded page, so onDestroy has to close both. The receivers' comment there already says onDestroy can run twice, once directly from exitApp, so closing must be harmless the second time; dropping the reference after dismissing takes care of that. The calls belong outside the try block, where they cannot get in the way of unregistering. Pages that override handleCode and call super first, as the upgrade page does, get the new window with no change of their own.

A test on a page should pin down the visible text. Code 4 with "A" then "B" should leave one showing dialog with B above A, and "B" twice should give "B (x2)". A, B, A should give three entries. An empty message followed by "X" should show just "X" without leading blank lines. Closing and then sending "C" should show only "C", codes 4 and 37 together should give two windows, and destroying the page should leave none. An embedded page should also be checked on a device, because the token behaviour belongs to the platform.

@@ -7,6 +7,8 @@
  * receives the codes. onCreate picks the window title feature, calls the initViews hook, registers
  * two broadcast receivers and subscribes to TradeSession, and onDestroy unregisters the receivers.
  * The message field is shared text that callers set before posting codes 0, 4, 37 and 870.
+ * Codes 4 and 37 each own one notice window, which collects the texts that arrive while it is
+ * open and is closed in onDestroy.
  */
 package com.lorsaren.bacai;
 
@@ -51,6 +53,8 @@
 import com.welmefen.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityInterface extends Activity implements Refreshable {
 
@@ -86,6 +90,18 @@
 
     public String message = "";
     public String subMessage = "";
+
+    /**
+     * Window of code 4. It is separate from the one of code 37 because the two titles differ.
+     */
+    private final NoticeWindow noteWindow = new NoticeWindow(this,
+            com.lorsaren.xhdz.R.string.dialog_note);
+
+    /**
+     * Window of code 37.
+     */
+    private final NoticeWindow serviceWindow = new NoticeWindow(this,
+            com.lorsaren.xhdz.R.string.local_service_started);
     
     /**
      * Any mode outside 0..1 becomes 0, so 5 or -1 are stored as 0. The value goes into hasLeftApp
@@ -150,16 +166,10 @@
                 // posting it.
                 DialogHelper.showToast(this, message);
                 break;
-            // Code 4 shows the message field in a note dialog whose only button dismisses it.
+            // Code 4 shows the message field in the note window, whose only button dismisses it.
+            // If that window is still open, the text is added to it.
             case 4:
-                new AlertDialog.Builder(this)
-                        .setIcon(null)
-                        .setTitle(
-                                com.lorsaren.xhdz.R.string.dialog_note)
-                        .setMessage(message)
-                        .setNegativeButton(
-                                com.lorsaren.xhdz.R.string.dialog_yes,
-                                null).show();
+                noteWindow.add(message);
                 break;
             case 21:
                 // When embedded in a parent activity, the dialog gets the parent as its context
@@ -178,16 +188,10 @@
                 DialogHelper.showReconnectDialog( (getParent() != null ? getParent() : this));
                 break;
 
-            // Code 37 works like code 4 but uses the local-service-started title.
+            // Code 37 works like code 4 but has its own window with the local-service-started
+            // title.
             case 37:
-                new AlertDialog.Builder(this)
-                        .setIcon(null)
-                        .setTitle(
-                                com.lorsaren.xhdz.R.string.local_service_started)
-                        .setMessage(message)
-                        .setNegativeButton(
-                                com.lorsaren.xhdz.R.string.dialog_yes,
-                                null).show();
+                serviceWindow.add(message);
                 break;
 
             // Message alert. If the keyguard is showing, the screen is woken and the thread sleeps
@@ -352,6 +356,93 @@
     }
     
 
+    /**
+     * The window behind codes 4 and 37. While it is open, further texts go into it, newest at the
+     * top, instead of opening another window over it. Once it has been closed, the next text
+     * starts a fresh one.
+     */
+    private static class NoticeWindow {
+        final ActivityInterface activity;
+        final int titleId;
+
+        /** Texts of the current window, newest first. */
+        private final List<String> texts = new ArrayList<String>();
+
+        /** How many times in a row the text at the same index has arrived. */
+        private final List<Integer> counts = new ArrayList<Integer>();
+
+        private AlertDialog dialog;
+
+        NoticeWindow(ActivityInterface activity, int titleId) {
+            this.activity = activity;
+            this.titleId = titleId;
+        }
+
+        void add(String text) {
+            boolean showing = dialog != null && dialog.isShowing();
+            if (!showing) {
+                texts.clear();
+                counts.clear();
+            }
+            put(text);
+            if (showing) {
+                dialog.setMessage(buildMessage());
+            } else {
+                open();
+            }
+        }
+
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void put(String text) {
+            // An empty text still opens the window for its title, but adds no entry.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // Only a direct repeat is counted. A, B, A stays three entries, so the order of
+            // events can still be read.
+            if (!texts.isEmpty() && texts.get(0).equals(text)) {
+                counts.set(0, counts.get(0) + 1);
+            } else {
+                texts.add(0, text);
+                counts.add(0, 1);
+            }
+        }
+
+        private String buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(texts.get(i));
+                if (counts.get(i) > 1) {
+                    sb.append(" (x").append(counts.get(i)).append(")");
+                }
+            }
+            return sb.toString();
+        }
+
+        private void open() {
+            // An embedded page shows the window on its parent; the labels still come from the page.
+            Context owner = activity.getParent() != null ? activity.getParent() : activity;
+            dialog = new AlertDialog.Builder(owner)
+                    .setIcon(null)
+                    .setTitle(activity.getString(titleId))
+                    .setMessage(buildMessage())
+                    .setNegativeButton(
+                            activity.getString(com.lorsaren.xhdz.R.string.dialog_yes),
+                            null).show();
+            // A tap beside the window would otherwise discard every collected text at once.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     protected final void setSystemTitle() {
         // Only restores the default. Calling it after onCreate no longer changes the window.
         useSystemTitle = true;
@@ -595,6 +686,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The windows of an embedded page belong to its parent and would outlive the page.
+        noteWindow.close();
+        serviceWindow.close();
         // exitApp calls onDestroy directly before finish, so this can run twice. Unregistering a
         // receiver that is no longer registered throws IllegalArgumentException, which the catch
         // absorbs.
